In ConnectBottomSheet2, if the user sends a message and then cancels or swipes the sheet away before the automatic close, the host's onDismiss never runs. A host that waits for onDismiss to move on after a sent message is left hanging. The send button also stays live after the first tap, so a second tap can report the same draft again.

Once a message is sent, it should be reported once and the close after it should be reported once, however the sheet closes. Closing without sending, or losing the view with its host, must stay silent.

The sheet has two host callbacks. onSendMessage is invoked from the send button's onStart listener with draftView.text, and onDismiss is invoked from a block that the onEnd listener posts with a delay of 2000 ms. So onDismiss is not a general close notification. It belongs to the send flow and tells the host that the sheet is finished after a message went out.

The comment in the delayed block says that the sheet may already be cancelled by the time the block runs and that onDismiss is still invoked either way. That claim is false. onDestroyView sets both onDismiss and onSendMessage to null, and cancelling the sheet leads to onDestroyView. A block that runs afterwards evaluates onDismiss?.invoke() on null and does nothing. The safe call hides the loss completely.

Take the draft "Hello, nice to meet you". The user sends it, the animation ends, and 500 ms later the user taps cancel. Under the present lines onSendMessage receives the text, the cancel destroys the view, and onDismiss becomes null. When the 2000 ms have passed, isVisible is false and the null callback is skipped. The host gets the message but never hears that the sheet is gone. If the user waits instead, the block finds a visible sheet, dismisses it and invokes onDismiss, so the outcome depends only on the user's patience.

The second weakness is in the same flow. The click listener calls onDraftSendClick every time, and that method remembers nothing about an earlier send. While the tick animation plays and during the 2000 ms after it, another tap on a valid draft calls playMorphAnimation again, which would fire onStart again and pass the same text to onSendMessage a second time. The button may ignore taps internally, which would have to be checked, but the sheet should not depend on that for a message to another person.

Both problems come from the sheet not knowing how far the send has got. I give it a small private state, SendState, with four values: DRAFTING, SENDING after an accepted click, REPORTED once onStart has handed over the text, and CLOSED once the close has been dealt with. A single boolean is not enough. The click has to be blocked before onStart fires, while a close may only be reported if the host has really received the message.

The smallest alternative is to stop clearing onDismiss in onDestroyView, so that the pending block finds it and the old comment becomes true. I reject that for two reasons. If the user closes the sheet while the animation is still running, the delayed block is not posted yet, and whether onEnd still fires on a detached button is up to the button. It would also keep a reference to the host after the view is gone, which the clearing is there to avoid.

Another option is to invoke onDismiss from onCancelClick. That covers only the cancel button and misses a swipe, an outside tap and the back key. onDestroyView is the point that all of these routes pass through, so the early report belongs there, just before the callbacks are cleared.

onDestroyView also runs when the host itself goes away, for example on rotation. Today nothing is reported in that case, and a host that is being torn down should not be told to continue. isRemoving separates the two situations, because it is true when this fragment is being removed and false when the activity is merely being recreated or destroyed around it. I therefore report early only when isRemoving is true.

I do not want to call the host directly from onDestroyView. At that moment the fragment manager is in the middle of executing a transaction, and a host that reacts with an immediate fragment operation would get an exception. The present call comes from a posted block, so hosts may well rely on being free to do that. reportEarlyClose therefore keeps the callback in a local value and posts it through DelayedRunner.postDelayed2 with 0L. Posting on the root view would be less reliable, since after a swipe the view may already be detached from its window.

In the same example the new lines behave as follows. The click moves the state to SENDING, and onStart moves it to REPORTED and passes on "Hello, nice to meet you". The cancel at 500 ms reaches onDestroyView with isRemoving true, so the state becomes CLOSED and onDismiss is posted at once. When the 2000 ms block runs, closeAfterSend sees CLOSED and returns. A second tap during the animation finds a state other than DRAFTING and is ignored, so the text goes out once.

The patient user gets what happens today. closeAfterSend finds REPORTED, sets CLOSED, dismisses the visible sheet and invokes onDismiss, in the same order and after the same 2000 ms. Setting CLOSED before dismissing matters, because the dismissal leads to onDestroyView, which would otherwise report the same close again. The delayed block can also run after a swipe but before the view is destroyed. Then it reports the close itself, and onDestroyView stays quiet.

A cancel without sending leaves the state at DRAFTING, so onDismiss is still not invoked. A cancel between the click and onStart leaves it at SENDING, and since the host never got the text, nothing is reported there either. The state has to return to DRAFTING in onCreateView, because an instance that is shown again would otherwise ignore its send button. The reset also means that a leftover block from the previous showing normally finds DRAFTING and leaves the new sheet alone.

Callers create the sheet with newInstance and configure it in an apply block, which keeps working because both callback properties keep their names and types. What a host will notice is that onDismiss can now arrive earlier than the 2000 ms delay, and that it arrives in cases where it used to be lost. This includes a host that closes the sheet itself after receiving the message. The comments about the delayed block and the clearing need to say what now holds.

A test should replace the host callbacks with counters. Sending and waiting gives one message and one onDismiss. Sending and cancelling inside the delay gives the same counts, and they stay the same after 2000 ms have passed. Cancelling an unsent draft gives zero for both. Recreating the activity after a send gives no onDismiss. Two quick taps on send give one message, and showing the same instance again allows a new send.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads it back into content, and onCreateView builds the draft view from it,
  * so the arguments must exist before the view is made. A send click hides the keyboard and plays
  * the button animation only through sendMessageIfValid. The button's onStart listener reports the
- * text, and its onEnd listener dismisses after a delay. Both callbacks are cleared in
- * onDestroyView.
+ * text, and its onEnd listener dismisses after a delay. A sent message is reported once, and the
+ * close that follows it is reported once through onDismiss, whether the delay or the user closes
+ * the sheet. Both callbacks are cleared in onDestroyView.
  */
 package com.zalvara.android.feature.relationship.connect
 
@@ -37,6 +38,11 @@
      * unset callback just skips reporting.
      */
     var onSendMessage: ((String) -> Unit)? = null
+
+    /**
+     * Invoked once when the sheet closes after a message was reported. Closing without sending, or
+     * losing the view together with the host, does not invoke it.
+     */
     var onDismiss: (() -> Unit)? = null
 
     companion object {
@@ -48,6 +54,25 @@
     }
 
     lateinit var binding: ConnectBottomSheet2Binding
+
+    /**
+     * How far the send flow of the current view has got.
+     */
+    private enum class SendState {
+        // The draft can still be edited and sent.
+        DRAFTING,
+
+        // A send click was accepted, but the host has not received the text yet.
+        SENDING,
+
+        // The host has received the text and is still owed onDismiss.
+        REPORTED,
+
+        // The close after the send has been dealt with.
+        CLOSED
+    }
+
+    private var sendState = SendState.DRAFTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ConnectBottomSheet2Binding.inflate(layoutInflater, container, false)
+        // An instance that is shown again starts with a fresh draft.
+        sendState = SendState.DRAFTING
 
         val draftView = binding.draftMessageTextLayout
         val data = EditDraftViewValues(
@@ -85,15 +112,14 @@
         binding.sendButton.setOnClickListener { view -> onDraftSendClick(view) }
         binding.sendButton.setListener(
             onStart = {
-                onSendMessage?.invoke(draftView.text)
+                if (sendState == SendState.SENDING) {
+                    sendState = SendState.REPORTED
+                    onSendMessage?.invoke(draftView.text)
+                }
             },
             onEnd = {
                 DelayedRunner.postDelayed2(2000L) {
-                    // The delayed block can run after the sheet was already cancelled, so it
-                    // dismisses only while still visible; onDismiss is still invoked either way.
-                    if (isVisible)
-                        dismissAllowingStateLoss()
-                    onDismiss?.invoke()
+                    closeAfterSend()
                 }
             }
         )
@@ -102,8 +128,12 @@
     }
 
     override fun onDestroyView() {
+        // Only a sheet that is itself being removed reports its close; a view torn down with its
+        // host, as on rotation, stays silent.
+        if (isRemoving)
+            reportEarlyClose()
         // Clearing here means a delayed block that outlives the view finds null callbacks and
-        // reports nothing.
+        // does not hold on to the host.
         onDismiss = null
         onSendMessage = null
         super.onDestroyView()
@@ -119,11 +149,40 @@
     }
 
     private fun onDraftSendClick(v: View) {
+        // The button stays on screen until the sheet closes, so later taps must not send again.
+        if (sendState != SendState.DRAFTING)
+            return
         // The cast needs the send button to be a MorphButtonToTickView, or it throws
         // ClassCastException.
         binding.draftMessageTextLayout.sendMessageIfValid {
+            // Set before the animation starts, because onStart reports only in this state.
+            sendState = SendState.SENDING
             requireActivity().hideKeyboard()
             (v as MorphButtonToTickView).playMorphAnimation()
+        }
+    }
+
+    // Runs when the delay after the animation is over. Does nothing if the close was already
+    // reported from onDestroyView.
+    private fun closeAfterSend() {
+        if (sendState != SendState.REPORTED)
+            return
+        // Set before dismissing, so that onDestroyView does not report the same close again.
+        sendState = SendState.CLOSED
+        if (isVisible)
+            dismissAllowingStateLoss()
+        onDismiss?.invoke()
+    }
+
+    // Reports a close that came before the delay was over. The callback is posted, because the
+    // fragment manager is still executing a transaction while the view is destroyed.
+    private fun reportEarlyClose() {
+        if (sendState != SendState.REPORTED)
+            return
+        sendState = SendState.CLOSED
+        val dismissCallback = onDismiss
+        DelayedRunner.postDelayed2(0L) {
+            dismissCallback?.invoke()
         }
     }
 
